SmartUpload throws away every form field in a multipart request and keeps only the file parts. Once the body has been parsed for the uploads, a servlet has no dependable way to read the other values sent with the same form, such as a template name, a description or a flag. It should be possible to read those values back from the upload object after upload(), in the way a servlet reads request parameters: one value, all values for a repeated name, and the list of names. Uploaded file handling, the size limits and the extension checks must not change.

Today upload() builds a ServletFileUpload over a DiskFileItemFactory, applies the two size limits and calls parseRequest. It then walks the items and acts only when item.isFormField() is false. Each file part becomes a SmartFile, goes through the extension check and is added to files. A form field item gets no branch at all. It is dropped, and the header comment says so plainly: "Form fields are skipped."

That is a real gap for a class whose job is to parse the whole multipart body. In a multipart/form-data request the ordinary fields travel in the same body as the files. Once parseRequest has read that body, the fields exist only as FileItem objects in the items list. The container's request.getParameter probably does not decode multipart bodies, so it most likely returns null for them anyway. A servlet that sends a template file together with, say, a name or a target id therefore cannot get that id from anywhere. The upload object is the only thing that has seen the value, and it throws the value away.

What I want is for upload() to keep each form field's value under its field name. Three read methods should mirror the familiar HttpServletRequest trio. getParameter(name) returns the first value or null. getParameterValues(name) returns every value for that name as a String array, or null. getParameterNames() returns an Enumeration of the names. Using the servlet names and return types means a caller can move from request.getParameter to mySmartUpload.getParameter without learning anything new.

For storage I use a LinkedHashMap from field name to a List of String values. Repeated names are normal in HTML forms, from checkboxes or multi-selects, so a single value per name would lose data. The linked map keeps names in the order they first appear in the body, which makes getParameterNames predictable. A small private addField creates the list the first time a name is seen and appends after that. I keep raw collection types and explicit casts, because the file already uses a raw List and Iterator with casts, and I keep to that style.

The body has to be decoded with some character set. I read request.getCharacterEncoding() once before the loop. When it is set I call item.getString(encoding). When it is null I fall back to item.getString(), which probably uses the part's own charset or the library default. A servlet that calls request.setCharacterEncoding before upload() then gets correctly decoded non-ASCII values. getString(String) can throw UnsupportedEncodingException, but upload() already declares throws Exception, so no signature changes.

I considered parsing the fields in a separate pass over items, or exposing the raw FileItem list. A second pass adds nothing, because the loop already sees every item. Handing out FileItems would leak commons-fileupload types to callers, who today only deal in SmartFile and SmartFiles. Turning the existing negated test into a plain if/else fits best: the field branch stores the value, and the else branch is exactly the current file-part code, unchanged. Because that block is untouched, the extension check, the SecurityException text and the order of files.add stay as they are.

Lifetime follows the file behaviour. files is never cleared, so repeated upload calls add to the same collection, and the field map behaves the same way. A second upload on the same instance appends values to existing names. A refused file still throws out of the loop. Any fields that came before it in the body have already been stored, just as files added before it stay in files. I document both points in the header comment instead of changing either. Resetting state would be a behaviour change nobody asked for.

Take an example body with a field "name" holding "tpl1", then a file part "a.imdl", under the settings the template servlet uses. At present upload() adds one SmartFile and "name" is gone. Afterwards getFiles().getCount() is still 1, and getParameter("name") returns "tpl1". getParameterNames() yields just "name", and getParameter("other") returns null. With two fields both named "tag", holding "a" and then "b", getParameterValues("tag") returns an array of "a" and "b" in body order, and getParameter("tag") returns "a".

There are a few edge cases. A field that is present but empty stores the empty string, so getParameter returns "" rather than null, matching servlet behaviour. A name never sent returns null from both getters, never an empty array. Values are not trimmed or otherwise altered. getParameterValues returns a fresh array each time, so a caller changing it cannot corrupt the stored list. Before upload() has run the map is empty, so the getters return null and the enumeration is empty.

No caller has to change. The template servlet calls initialize, the four setters, upload, getFiles, getCount and getFile. None of these change in signature or result. The new methods are additive, and the file names and extension rules behave exactly as before. New imports are needed for ArrayList, Collections, Enumeration, LinkedHashMap and Map, all from java.util.

Some comments become false. The header comment's "Form fields are skipped" has to go and be replaced with a description of the stored values and how they accumulate. The class Javadoc should say that field values can be read after upload(). The Chinese summary on upload() speaks only of parsing files, so it needs to mention the fields too.

A test should pin down several things. Use a mock multipart request with one field, one repeated field and one allowed file. Check that getParameter gives the first value, getParameterValues keeps order and length, getParameterNames lists names in first-appearance order, and an unknown name gives null. Check also that with the request encoding set to UTF-8 a non-ASCII value comes back intact. Finally, a body whose second part is a denied file should still throw, and the field before it should remain readable.

@@ -1,14 +1,21 @@
 /*
  * Parses a multipart servlet request with commons-fileupload, using disk-backed items, and
  * collects each file part as a SmartFile. initialize stores the request that upload later parses,
- * so it must be called first. Form fields are skipped. Each file part passes an extension check
- * against the denied and allowed lists before it is added. files is never cleared, so repeated
- * upload calls on one instance add to the same collection.
+ * so it must be called first. Each form field's value is kept under its field name, decoded with
+ * the request's character encoding when one is set, and can be read back like a request
+ * parameter. Each file part passes an extension check against the denied and allowed lists before
+ * it is added. Neither files nor the field values are ever cleared, so repeated upload calls on one
+ * instance add to the same collections, and fields read before a refused file part stay stored.
  */
 package com.norlador.intelliplatform.common.smartfile.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +28,8 @@
 /**
  * <p>文件上传</p>
  * Parses a multipart request (commons-fileupload). The size limits and the allowed and denied
- * extensions apply to the next upload(), so they must be set before it.
+ * extensions apply to the next upload(), so they must be set before it. After upload(), the form
+ * field values are read with getParameter, getParameterValues and getParameterNames.
  */
 public class SmartUpload
 {
@@ -41,6 +49,12 @@
 
 	private SmartFiles files = new SmartFiles();
 
+	/**
+	 * Form field values by field name, in the order the names first appear. Each value is a List
+	 * of String, one entry per part with that name, in body order.
+	 */
+	private Map fields = new LinkedHashMap();
+
 	public SmartUpload()
 	{
 	}
@@ -51,7 +65,7 @@
 	}
 
 	/**
-	 * 上传所有文件：解析请求中的文件
+	 * 上传所有文件：解析请求中的文件，并保存表单字段的值
 	 *
 	 * @throws Exception 请求不能解析，或文件超过限制、类型不允许
 	 */
@@ -61,10 +75,15 @@
 		upload.setFileSizeMax(maxFileSize);
 		upload.setSizeMax(totalMaxFileSize);
 		List items = upload.parseRequest(request);
+		String encoding = request.getCharacterEncoding();
 		for (Iterator it = items.iterator(); it.hasNext();)
 		{
 			FileItem item = (FileItem) it.next();
-			if (!item.isFormField())
+			if (item.isFormField())
+			{
+				addField(item.getFieldName(), encoding != null ? item.getString(encoding) : item.getString());
+			}
+			else
 			{
 				SmartFile file = new SmartFile(item);
 				String ext = file.getFileExt().toLowerCase();
@@ -87,6 +106,17 @@
 		// example, list "EXE,bat" with ext "bat" gives ",exe,bat,", which contains ",bat,", while
 		// ext "ba" matches nothing. A space after a comma becomes part of the entry.
 		return ("," + list.toLowerCase() + ",").indexOf("," + ext + ",") >= 0;
+	}
+
+	private void addField(String name, String value)
+	{
+		List values = (List) fields.get(name);
+		if (values == null)
+		{
+			values = new ArrayList();
+			fields.put(name, values);
+		}
+		values.add(value);
 	}
 
 	public void setMaxFileSize(long maxFileSize)
@@ -113,4 +143,34 @@
 	{
 		return files;
 	}
+
+	/**
+	 * 取表单字段的值
+	 *
+	 * @return the first value sent under name, or null when no field has that name
+	 */
+	public String getParameter(String name)
+	{
+		List values = (List) fields.get(name);
+		return values == null ? null : (String) values.get(0);
+	}
+
+	/**
+	 * 取表单字段的所有值
+	 *
+	 * @return a new array of every value sent under name, in body order, or null when none was sent
+	 */
+	public String[] getParameterValues(String name)
+	{
+		List values = (List) fields.get(name);
+		return values == null ? null : (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * 取所有表单字段的名称，按首次出现的顺序
+	 */
+	public Enumeration getParameterNames()
+	{
+		return Collections.enumeration(fields.keySet());
+	}
 }
